The install dialog only fetches the app icon when the icon path contains the exact text "http:". An https address, or one whose scheme is written in capitals such as "HTTP://", never loads, and the dialog shows an empty square where the icon should be. Once a download does start, it has a connect timeout but no read timeout, so a server that stalls after connecting can keep the download thread waiting indefinitely. A non-OK response is still handed to the decoder, and the stream and connection are not released when something fails part way. Icon loading should accept http and https addresses in any letter case and ignore surrounding blanks. It should give up on a stalled or failed response, always release what it opened, and leave the icon view alone when no bitmap arrives.

Today updateUI decides whether to fetch the icon with `mIconUrl != null && mIconUrl.contains("http:")`. The existing comment already admits that "https:" does not contain that text, so any https icon address starts no download and the icon stays empty. The check is also case-sensitive, so "HTTP://" is skipped as well. It is also loose in the other direction: any string with "http:" anywhere in it, for example a query value, starts a thread. That thread can only end in an exception, such as a MalformedURLException, a failed cast to HttpURLConnection or a failed connect.

Inside getNetWorkBitmap, the connection gets `setConnectTimeout(5000)` and nothing else. A read timeout of zero means wait forever. If the server accepts the connection and then sends nothing, `getInputStream` blocks waiting for the response with no limit. That background thread holds the connection and this view through the anonymous Runnable. The method also never looks at the response code. It calls `is.close()` only on the success path, so any exception thrown by decodeStream or by getInputStream's callers skips the close, and it never calls `disconnect()`.

My fix stays on this file's job, which is fetching one small icon for the dialog. I have three parts in mind. The first is a stricter and more accurate test of which addresses are worth fetching. The second is a download that is bounded in time and releases its resources. The third is a handler that does not touch the icon view when the download produced nothing.

For the address test I want a small static helper that trims the string and lower-cases it with `Locale.US`, so no locale-specific case rules apply. It then checks whether the result starts with "http://" or "https://". If so it returns the trimmed original, otherwise null. A prefix test is better than `contains` because the scheme is the only thing that decides whether HttpURLConnection can handle the address. I keep the original letters in the returned value rather than the lower-cased copy, because paths and query strings can be case-sensitive. Only the scheme check is case-insensitive. The helper needs `java.util.Locale`, so that import comes with it.

I considered only widening the current test to `contains("http:") || contains("https:")`. That fixes https, but it keeps the case sensitivity and the false positives. I also considered parsing with `new URL(...)` on the UI thread and reading the protocol. That works, but it is heavier than a prefix test and throws for the common case of a missing or blank path. The helper is simpler and says exactly what it accepts.

In updateUI, the normalized value goes into a final local, and the Runnable downloads that value instead of reading `mIconUrl` again. The thread then uses the same trimmed string that passed the check. The comment above the block currently describes the https gap, and it becomes false, so I rewrite it to say what is accepted now. The comment inside the Runnable says the handler may set a null bitmap. That also changes, because the handler will now skip nulls.

In getNetWorkBitmap, the connection and stream become locals declared before the try, so a finally block can close the stream and disconnect whatever was opened. Closing the stream gets its own try because close can throw and should not mask the result. I add a read timeout next to the connect timeout and give both a named constant of 5000 milliseconds, so the connect limit stays what it is today. After connect I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else, because an error or redirect body is not an icon. The cast to HttpURLConnection stays valid for https, since openConnection returns a subclass for that scheme. The existing contract holds: every failure yields null, and the comment saying so stays true.

The handler currently calls `mIconImg.setImageBitmap(mIconBitmap)` for every message, including after a failed download. The icon view starts empty, so today this clears nothing visible. Still, the handler should not overwrite the view with null because of a failure. It should return early when `mIconBitmap` is null, and its javadoc should say so. The ordering guarantee described on the fields is unchanged: the thread writes `mIconBitmap` before `sendEmptyMessage(0)`, so the handler still reads the value the thread wrote.

Here are a few concrete inputs. Take "https://host/icon.png". Under the present lines `contains("http:")` is false, so no thread starts and the icon stays empty. Under the new lines the trimmed, lower-cased string starts with "https://", so the helper returns the original string and a download starts. Take "HTTP://host/icon.png". Today it is again skipped because the check is case-sensitive. With the new lines it is fetched. Take "file:///sdcard/a.png?src=http:x". Today it starts a thread that can only fail. With the new lines the helper returns null and nothing starts. Null, empty and blank strings give null from the helper, so no thread starts for them, and null behaves as it does today.

Some edge cases I am keeping in mind. An address like "http:" with nothing after it fails the prefix test, because it lacks "//". That is fine, since it cannot name a host. Leading blanks such as " http://host/a.png" already started a download today, and they still do. The helper passes the trimmed form to the thread. A server that answers 200 but sends a truncated or non-image body still makes decodeStream return null, and that is now handled quietly by the handler. A redirect from http to https is not followed by HttpURLConnection. Its 3xx code now returns null early instead of feeding the redirect page to the decoder.

Nothing the caller sees changes in signature. InstallViewImpl still constructs the view with the context, install type, icon path, app name and version name. The path is probably a remote address built elsewhere, which is the case this fixes. `refreshPercent`, `getView`, the layout and the tip text are untouched.

A test should pin down the helper's answers for null, empty, blank, "http://", "https://", mixed-case schemes, surrounding spaces and non-http schemes. It should also check that the returned string keeps its original case after the scheme. For the download, a local server that accepts and never responds should see the thread return within roughly the read timeout. A 404 or 204 response should produce null, and after a failure the icon view should keep whatever drawable it had.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 正在安装UI
@@ -59,6 +60,11 @@
      */
     private LoadIconHandler mHandler;
     private Bitmap mIconBitmap;
+    /**
+     * Connecting and each read of the icon download give up after these many milliseconds.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
 
     public NewInstallingViewImpl(Context context, int installType, String iconUrl,
                                  String appName, String appVersion)
@@ -80,25 +86,60 @@
 
     private Bitmap getNetWorkBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            // Connecting gives up after 5 seconds.
-            conn.setConnectTimeout(5000);
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            // Connecting and each read give up after the timeouts above, so a stalled server
+            // cannot keep the download thread waiting forever.
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            // An error or redirect body is not an icon, so anything but 200 leaves bitmap null.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
             // Any exception, including a malformed URL, leaves bitmap null. decodeStream also
             // returns null for data it cannot decode, so callers get null on every failure.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (MalformedURLException e) {
 
         } catch (Exception e) {
 
+        } finally {
+            // The stream and connection are released on every path, including failures.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the icon URL trimmed of surrounding blanks if its scheme is http or https, in any
+     * letter case, or null if it is missing, blank or uses any other scheme.
+     */
+    private static String normalizeIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     private void initLayout() {
@@ -197,15 +238,16 @@
             mInstallContentTv.setText(mContext.getResources().getString(R.string.install_tip_text));
         }
 
-        // Only a URL containing "http:" starts a download. "https:" does not contain that text, so
-        // such a URL starts no download and the icon stays empty.
-        if (mIconUrl != null && mIconUrl.contains("http:")) {
+        // Only a URL whose scheme is http or https, ignoring letter case and surrounding blanks,
+        // starts a download. Anything else starts none and the icon stays empty.
+        final String iconUrl = normalizeIconUrl(mIconUrl);
+        if (iconUrl != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mIconBitmap = getNetWorkBitmap(mIconUrl);
-                    // The message is sent even when the download returned null, so the handler may
-                    // set a null bitmap.
+                    mIconBitmap = getNetWorkBitmap(iconUrl);
+                    // The message is sent even when the download returned null; the handler then
+                    // leaves the icon view as it is.
                     mHandler.sendEmptyMessage(0);
                 }
             }).start();
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Every message, whatever its what value, sets the last downloaded bitmap on the icon view.
+     * Every message, whatever its what value, sets the last downloaded bitmap on the icon view,
+     * unless the download failed and left no bitmap, in which case the icon view is left as it is.
      */
     private class LoadIconHandler extends Handler {
         public LoadIconHandler(Looper looper) {
@@ -248,6 +291,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mIconBitmap == null) {
+                return;
+            }
             mIconImg.setImageBitmap(mIconBitmap);
         }
     }
